Arc controls hide their failures. An arc type outside 0 to 7 is accepted and silently comes back as a different type after saving. An I/O failure in the arc record does not say that an arc was involved or which value was reached, and a failure in the inherited shape data leaves the debug log nested too deep. The debug assertion for unconverted arcs says only "not yet".

Reject bad types with an IllegalArgumentException when they are set. Report record failures as an IOException naming the direction and position, with the original as cause. Restore log nesting, and make the assertion text specific. The stored format must not change.

The arc type is an int in memory but only three bits in the stream. The write branch puts this.type into bits 0 to 2 of a zero word, and the read branch takes bits 0 to 2 back out. setType stores whatever it is given, so memory and file can disagree without anyone being told. The field's own comment admits that only 0 to 7 survive, but nothing enforces it.

Take setType(9) as an example. Today getType returns 9, the low three bits of 9 are 001, and a reader gets type 1: a valid-looking arc of the wrong kind. With setType(-1) all low bits are set, so the reader gets 7. After the change both calls throw an IllegalArgumentException, the first with "Arc type 9 is outside 0 to 7". setType(0) and setType(7) store their values just as they do now.

I want the check in setType rather than at write time. When the record is written, the caller that supplied the number is probably long gone from the stack, and part of the output is already out. The field is private, and the only other assignment I need to care about is the read branch, which takes three bits and so cannot produce anything out of range. Clamping or masking in the setter is worse, because it only moves the silent substitution earlier.

The second weakness is in transfer. The record is a word followed by six 32-bit integers, and every one of those calls can fail on a damaged or short stream. Whatever IOException the stream raises goes up as it is. Its message cannot know that an arc was being handled or which coordinate pair was next, so someone with only the message text has little to go on.

Suppose the data ends right after center2 and the stream raises an EOFException without a message. Today the caller receives exactly that, with a null message. With the new lines it receives an IOException reading "Cannot read arc record 81 at axis1: java.io.EOFException", with the EOFException as its cause. If the underlying exception has a message of its own, that text appears too, because I append the exception itself rather than only getMessage, which would print "null" here.

To know the position, I keep a small local string that is updated before each part: the header and type together, then center2, axis1, axis2, and finally the end of the record. A separate try for each value would give finer detail but bury the format in handlers. A coordinate pair is precise enough to find the place in a file. Closing the record belongs inside the guarded region as well, since a length mismatch probably surfaces there.

The six writes and six reads are mirror images, so I move the handling of one pair into a private helper that serves both directions. Apart from saving repetition, this means the position label is set once per point and cannot drift between the writing and reading branches. The order on the stream stays center2, axis1, axis2, x before y, after the 16-bit word, with the same record number 81. Files written for types 0 to 7 therefore keep the same layout.

Wrapping does change the concrete class that callers see. The method already declares IOException, so handlers for that type keep working, but a handler for a specific subclass would no longer match directly and would have to look at the cause. That still has to be checked among the readers, though I expect them to treat any I/O failure alike. XmlModelException is also declared, and I let it pass untouched, as it is not an I/O problem and deserves no such label.

The third point is the debug log. transfer pushes a level, calls the inherited transfer and pops. If the inherited call throws, the pop is skipped, and because push and pop are static calls the extra level probably stays for everything logged afterwards. A finally block around the inherited call cures that. The exception itself continues unchanged, since the arc record has not been reached and a message about record 81 would be misleading.

Some failure behaviour I deliberately leave alone. When a read breaks halfway, the values already read stay in the object, as they do now; the exception tells the caller not to use it. The record is also not closed after a failure, again as now, because trying to close a broken record could raise a second error and mask the first. With bodyOnly set, none of the arc record code runs, so no new message can arise there.

createShape is not implemented and returns null, with an assertion in debug mode that says just "not yet". I keep the null result and the debug condition, since callers may depend on both, and only make the text say that arc shapes are not converted, including the type at hand. Throwing there instead would turn a missing shape into a failed conversion, which is a different decision. The registry's call to initDefaults and the call to create in ExtraRecord are unaffected by any of this.

Tests should pin the boundaries first: 0 and 7 accepted, -1 and 8 rejected, with the earlier type kept after a rejection. A write and read of an arc with six distinct coordinates should return the same values, which would catch a swapped axis. A stream that fails after center2 should give an IOException that mentions axis1 and carries the original cause. Finally, a failure in the inherited part should leave the log at the depth it had before, and its exception should arrive unwrapped.

@@ -25,6 +25,10 @@
      * Same value that initDefaults stores as the default style's index.
      */
     public static final int DEFAULT_MARK = 169;
+    /**
+     * Largest arc type that fits the three bits the stream has for it.
+     */
+    private static final int MAX_TYPE = 7;
 
     static {
         defaultStyle = null;
@@ -39,7 +43,8 @@
     private ItemData axis1;
     private ItemData axis2;
     /**
-     * Only bits 0 to 2 go through the stream, so only values 0 to 7 survive a write and read.
+     * Only bits 0 to 2 go through the stream, so setType refuses anything outside 0 to 7 and the
+     * stored value always survives a write and read.
      */
     private int type;
 
@@ -74,39 +79,55 @@
         DebugLog.push();
         // The inherited shape data comes before the arc record in the stream; the push and pop
         // nest its log output one level deeper.
-        super.transfer(stream, bodyOnly);
-        DebugLog.pop();
+        try {
+            super.transfer(stream, bodyOnly);
+        }
+        finally {
+            DebugLog.pop();
+        }
         if (!bodyOnly) {
-            if (stream.isWriting()) {
-                // Record 81 holds one 16-bit word and six 32-bit integers, and the read branch
-                // must take them in the same order.
-                stream.beginWrite(81L);
-                // Starts from an all-zero word, so only bits 0 to 2 carry the type and the
-                // remaining bits are written as zero.
-                stream.writeWord((short)(int)BitUtil.setBits((long)initialBits, 0, 3, this.type));
-                stream.writeInt32(this.center2.x);
-                stream.writeInt32(this.center2.y);
-                stream.writeInt32(this.axis1.x);
-                stream.writeInt32(this.axis1.y);
-                stream.writeInt32(this.axis2.x);
-                stream.writeInt32(this.axis2.y);
+            // Names the part being transferred, for the message of a failure.
+            String part = "header/type";
+            try {
+                // Record 81 holds one 16-bit word and six 32-bit integers.
+                if (stream.isWriting()) {
+                    stream.beginWrite(81L);
+                    // Starts from an all-zero word, so only bits 0 to 2 carry the type and the
+                    // remaining bits are written as zero.
+                    stream.writeWord((short)(int)BitUtil.setBits((long)initialBits, 0, 3, this.type));
+                }
+                else {
+                    stream.beginRead(81L);
+                    this.type = (int)BitUtil.getBits(stream.readWord(), 0, 3);
+                }
+                part = "center2";
+                transferPoint(stream, this.center2);
+                part = "axis1";
+                transferPoint(stream, this.axis1);
+                part = "axis2";
+                transferPoint(stream, this.axis2);
+                part = "end of record";
+                // Closes record 81 in both directions; with bodyOnly no record was opened, so
+                // none is closed.
+                stream.endRecord();
             }
-            else {
-                stream.beginRead(81L);
-                this.type = (int)BitUtil.getBits(stream.readWord(), 0, 3);
-                this.center2.x = (int)stream.readInt32();
-                this.center2.y = (int)stream.readInt32();
-                this.axis1.x = (int)stream.readInt32();
-                this.axis1.y = (int)stream.readInt32();
-                this.axis2.x = (int)stream.readInt32();
-                this.axis2.y = (int)stream.readInt32();
+            catch (IOException ex) {
+                throw new IOException("Cannot " + (stream.isWriting() ? "write" : "read") + " arc record 81 at " + part + ": " + ex, ex);
             }
-            // Closes record 81 in both directions; with bodyOnly no record was opened, so none is
-            // closed.
-            stream.endRecord();
         }
         if (!stream.isWriting() && DebugLog.dumpEnabled) {
             this.dump(bodyOnly);
+        }
+    }
+
+    private static void transferPoint(final DataStream stream, final ItemData point) throws IOException, XmlModelException {
+        if (stream.isWriting()) {
+            stream.writeInt32(point.x);
+            stream.writeInt32(point.y);
+        }
+        else {
+            point.x = (int)stream.readInt32();
+            point.y = (int)stream.readInt32();
         }
     }
 
@@ -122,6 +143,9 @@
     }
 
     public void setType(final int type) {
+        if (type < 0 || type > ArcObject.MAX_TYPE) {
+            throw new IllegalArgumentException("Arc type " + type + " is outside 0 to " + ArcObject.MAX_TYPE);
+        }
         this.type = type;
     }
 
@@ -131,7 +155,7 @@
 
     public VmlElement createShape(final HwpToXmlConverter hwpToXmlConverter, final int n, final int n2) {
         if (Debug.debug) {
-            Debug.myAssert(false, "not yet", true);
+            Debug.myAssert(false, "ArcObject.createShape: arc shapes are not converted yet (type " + this.type + ")", true);
         }
         return null;
     }
